In the policy screen, `initView` wraps a very long run of hard-coded policy text around a few lines of real work. The back icon is looked up at the top, but its click handling only appears after the last line of the text, so the setup is hard to follow. Both views are also kept as fields although only `initView` uses them. Please make the screen's setup readable in one piece, apart from the policy wording, and keep no state the screen does not need. The displayed text and the back behaviour must stay exactly as they are.

`initView` does three small things: it finds `iv_back` and `tv_content`, sets converted HTML on the text view, and gives the icon a click listener that calls `finish()`. The trouble is the layout of the code. The argument to `Html.fromHtml` is written inline as a long concatenation that opens with `"<div>" +` and closes with `"<div>"));`. Everything between the two lookups and the listener is policy wording, so whoever wants to know what the screen does has to scroll past a document to find its last few statements.

The two private fields make this slightly worse. They are assigned at the top of `initView` and used again only in that same method, yet being fields they suggest that some other part of the screen relies on them. Their comments even have to explain when `iv_back` is null. As locals, neither question arises: each view is found, used and let go. The class comment says the screen keeps no state beyond the two view references, which stops being true, so that sentence has to change as well.

I move the markup into a private static method, `getPolicyHtml`, and let `initView` pass its result to `Html.fromHtml`. The existing literals can stay where they are in the file: `initView` finishes above them, and the new method opens just before the comment that already describes the markup. That comment talks about text hard-coded here and about editing this concatenation, and it reads correctly inside the new method. None of the policy wording needs to be retyped, which matters for a text where a slip would be easy to miss.

A string resource is the other obvious home for the text. I decide against it because the existing comment states that the text is hard-coded rather than read from resources and so does not follow the device language. Moving it would open questions of escaping and of translated variants, and it would need another file. A static constant would also work, but it would put the whole document above or below the methods as a field, and the comment about editing the concatenation sits more naturally in a method body. A lambda for the listener would be shorter, but I do not know whether the build accepts that syntax, so the anonymous class stays.

Take opening the screen as the first example. Today `Html.fromHtml` receives a string that begins with `<div>` and ends with `<p>` followed by `<div>`. Afterwards it receives the same string, since the pieces and their order are unchanged and only the place where they are joined differs. The closing tags look as if they were meant to be `</p>` and `</div>`, but I leave them alone: correcting markup could alter the rendering, and this work is not supposed to touch what is displayed.

The second example is a tap on the back icon. Under the present lines `onClick` calls `finish()` and the activity closes; under the new lines the same body runs and the same thing happens. The listener captures neither view, so turning `iv_back` into a local needs no `final` and no other adjustment. I keep the text being set before the listener is registered, so if the layout ever lacked one of the ids, the first failing call would be the same as now.

For the rest of the program nothing changes. Both the login screen and the settings screen open this one through `startActivity(PolicyActivity.class)`, and the class name stays as it is. The fields are private, so no subclass or other class can depend on them by ordinary access. The new method is private too, and it is static because it needs nothing from the activity.

A test worth having would open the screen and check that the text shown in `tv_content` equals the text shown before the change, including its first and last lines, and that clicking `iv_back` leaves the activity finishing. Comparing the full displayed string matters more than checking that it is non-empty, because the only realistic mistake here is losing or altering a piece at either end of the concatenation.

@@ -2,7 +2,7 @@
  * Shows a fixed privacy-policy screen. getLayoutId names the layout, and initView finds the back
  * icon and the text view in it. It then fills the text view from one inline HTML string and makes
  * the icon close the screen. The two overrides are hooks for BaseActivity, and the screen keeps no
- * state beyond the two view references.
+ * state of its own.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -19,16 +19,6 @@
  * every time it opens.
  */
 public class PolicyActivity extends BaseActivity {
-    /**
-     * Back icon found in initView. It stays null until initView has run.
-     */
-    private ImageView iv_back;
-    /**
-     * Text view that shows the converted policy text. It is set once in initView and never changed
-     * afterwards.
-     */
-    private TextView tv_content;
-
     /**
      * Only delegates to the superclass, so BaseActivity's own setup runs unchanged.
      * Screen-specific work belongs in initView instead.
@@ -48,15 +38,30 @@
 
     @Override
     protected void initView() {
-        iv_back = findViewById(R.id.iv_back);
-        tv_content = findViewById(R.id.tv_content);
+        ImageView iv_back = findViewById(R.id.iv_back);
+        TextView tv_content = findViewById(R.id.tv_content);
+        tv_content.setText(Html.fromHtml(getPolicyHtml()));
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish() ends this activity, and the user returns to whichever screen launched
+                // it on the back stack. No result is returned to the caller.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the policy text as the HTML markup that initView converts and shows.
+     */
+    private static String getPolicyHtml() {
         // Html.fromHtml turns the markup into styled text, so each <br> becomes a line break and
         // <p> starts a new paragraph. Tags or attributes the converter does not support are
         // dropped from the display, but their inner text still shows. The text is hard-coded here
         // rather than read from string resources, so it does not change with the device language.
         // Editing the policy means editing this concatenation, keeping each <br> so the items stay
         // on separate lines.
-        tv_content.setText(Html.fromHtml("<div>" +
+        return "<div>" +
                 "   5D好车（以下称本软件）尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。但本软件将以高度的勤勉、审慎义务对待这些信息。<br>" +
                 "除本隐私权政策另有规定外，在未征得您事先许可的情况下，本软件不会将这些信息对外披露或向第三方提供。本软件会不时更新本隐私权政策。<br>" +
                 "您在同意本软件服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本软件服务使用协议不可分割的一部分。" +
@@ -132,19 +137,6 @@
                 "您也可以直接联系信息保护负责人 400-000-0000 或寄到如下地址：<br><br>" +
                 "<span width='2em'><span>示例地址1号 数据及隐私保护中心（收）<br><br>" +
                 "<p align='right'>示例企业<p>" +
-                "<div>"));
-
-        // An anonymous listener is enough because the only action is closing the screen. The
-        // listener is registered after the text is set, but the order has no effect on what is
-        // shown.
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() ends this activity, and the user returns to whichever screen launched
-                // it on the back stack. No result is returned to the caller.
-                finish();
-            }
-        });
-
+                "<div>";
     }
 }
